The format preference click handler is one long onClick that nests three unrelated handlers inside each other. The skip and continue actions sit in inverted if branches above the save flow. The save flow holds its analytics pass four levels deep. The "keep only the selected formats" filter is written out twice, once for the save and once for tracking. Please restructure it so each click action reads on its own and the selection logic lives in one place. Behaviour must stay exactly as it is: the navigation, the save chain, the tracking events, the order of calls, and what happens for an unknown variant.

Today onClick reads `this.variant` into a local and branches with `if (i != 0) { if (i != 1) { if (i == 2) { ... } throw null; } ... return; }`. Only after that does the variant-0 body start. So the simplest handler sits innermost, the second one comes after a `throw`, and the important one, the save, lives at the bottom of the method after two early returns. Anyone reading it has to invert the conditions in their head to see which click does what. The listener is built from the fragment with variants 0, 1 and 2, so all three paths are in real use.

The variant-0 body has a second problem. It computes the selected formats twice. First it reads `viewModel3.currentState().getFormatOptions()`, pulls `getData()`, and filters by `getSelected()` into `arrayList` for `UpdateFormatsMapper`. Then, after subscribing, it reads `getState().getValue()`, walks `getFormatOptions()` and `getData()` again, and repeats the same filter loop into `arrayList2` for analytics. The two loops are character-for-character the same idea, and the tracking copy is buried inside `if (state != null) { if (resource2 != null) { if (data2 != null) {`. That nesting is where the uninitialised `tracking` throw also sits, so the interesting edge behaviour is the hardest part to see.

I want a `switch` on `this.variant` with cases 0, 1 and 2, each delegating to its own private static method that takes the fragment. A `default` branch keeps the existing `throw null`. This is the minimum that makes the dispatch obvious. It also keeps the public `variant` and `receiver` fields and the two-argument constructor untouched. The fragment creates the listener as `PreferenceClickListener(0|1|2, this)`, and those calls have to keep compiling and meaning the same thing.

I keep the cast to `FormatPreferenceFragment` inside each case rather than hoisting it above the switch. Hoisting would change what an unknown variant does. Right now a variant of, say, 5 never touches `receiver` and fails with the `NullPointerException` from `throw null`. If the cast ran first, a wrong receiver type would surface as a `ClassCastException` instead. No caller passes such a thing, but the task says the unknown-variant outcome stays as it is. Casting per case costs nothing.

The selection filter becomes one helper that takes the `Resource<List<Selectable<FormatPreferenceItem>>>` and returns the selected entries in list order. It returns null when the resource is null or its data is null. Returning null rather than an empty list matters. The save path today passes `arrayList` as null into `UpdateFormatsMapper` when there are no options, and the comment spells that out, so the helper must preserve it. The tracking path treats null as "skip silently", and it can test the helper's result for null where it used to test `resource2` and `data2` separately. I keep the helper's return type as a raw `ArrayList`, the same raw type the current code hands to `UpdateFormatsMapper`. A generically typed list might not match that constructor's parameter exactly, and I would rather not find out through a compile error.

I considered letting the analytics pass reuse the list already computed for the save, since both are "the selected formats". I decided against it. The current code deliberately re-reads `getState().getValue()` through a fresh `getViewModel()` call after subscribing. The existing comment calls that out, and the two reads need not agree: `currentState()` and the state holder's current value could in principle differ. Changing which snapshot feeds analytics would be a behaviour change the task rules out. So the tracking method still calls `fragment.getViewModel().getState().getValue()` itself and only shares the filtering.

Order of side effects has to survive exactly. In variant 0 the sequence is: get the view model, read `isOnboarding()` once, read the options, build the token `Single`, and chain `flatMapCompletable`, `subscribeOn` IO, `observeOn` main and `doOnError(SaveErrorConsumer)`. Then it subscribes with `ErrorLogger2` and `NavigateAction(viewModel, isOnboarding)`, adds the disposable, and only then runs tracking. The new `saveSelectedFormats` keeps every one of those calls in that order and ends by calling the tracking method. Apart from the calls to the two new helpers, the only textual difference is the local name: `viewModel3` becomes `viewModel`, and the onboarding read goes through the `fragment` parameter instead of re-casting `this.receiver`. That is the same object.

Variants 1 and 2 change even less. Each still calls `getViewModel()` and then `isOnboarding()`, and posts the same ternary to `getNavigator()`: `SkipConsentAction.INSTANCE` or `RefreshState.INSTANCE` for 1, `ContentState.INSTANCE` or `RefreshState.INSTANCE` for 2. Variant 1 used to re-cast `this.receiver` for the onboarding check. With the fragment as a parameter that becomes `fragment.isOnboarding()`, which reads the same instance.

The tracking edge case keeps its shape. Inside the loop, `fragment.tracking` is read per item. If it is null, `Intrinsics.throwUninitializedPropertyAccessException("tracking")` runs, followed by `throw null`, at the first selected format. By then the save has already been subscribed and added to the disposables, exactly as now. With nothing selected, the loop never runs and nothing throws, as now. I leave that ordering alone even though it is a little awkward, because moving the check earlier would change when and whether the exception fires.

Comments need mending where they describe structure. The field comment says the variant "picks which of the merged handler bodies runs", which stops being accurate once the bodies are separate methods. The comments on the inner variant branches move onto the new methods. The "reads the state's current value afresh" and "null state, null options or null data" notes move to the tracking method, where they still hold. The "arrayList stays null" note stays next to the helper call in the save path. The file header already describes the three variants in terms that remain true.

Take options [A selected, B not, C selected] on a variant-0 click. Today `arrayList` is [A, C] and goes to `UpdateFormatsMapper`. `arrayList2` is rebuilt as [A, C] from the state value, and two `favourite_format` events go out, labelled A and C. Under the new structure the helper produces [A, C] for the save, and the tracking method calls the helper again on the state value, producing [A, C] and the same two events in the same order. With `getFormatOptions()` null in both reads, the save receives null and no events fire, before and after.

A variant of 5 today skips every branch to `throw null` and raises a `NullPointerException`. Afterwards the `default` case does the same without touching the receiver. Variants 1 and 2 with an onboarding fragment post `SkipConsentAction` and `ContentState` respectively. With a non-onboarding fragment both post `RefreshState`, unchanged.

No imports change. `Iterator`, `ArrayList`, `List`, `Resource`, `Selectable` and the three navigation states are all still used by the new methods. Nothing outside this class calls the new private helpers.

A test should pin the three dispatch paths: which state reaches the navigator for each variant and onboarding flag. For variant 0 it should check that the list passed to the save mapper contains exactly the selected items in order, and is null when data is null. It should check that one tracking event fires per selected item after subscription, that an unset `tracking` with a selection throws only after the disposable is added, and that an unknown variant still throws `NullPointerException`.

@@ -38,7 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferenceClickListener implements View.OnClickListener {
-    // Picks which of the merged handler bodies runs.
+    // Picks which of the handlers below runs.
     public final int variant;
     public final Object receiver;
 
@@ -49,98 +49,109 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.variant;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    FormatPreferenceFragment formatPreferenceFragment = (FormatPreferenceFragment) this.receiver;
-                    FormatsViewModel viewModel = formatPreferenceFragment.getViewModel();
-                    // During onboarding this moves on with ContentState; outside onboarding it
-                    // posts RefreshState.
-                    viewModel.getNavigator().post(formatPreferenceFragment.isOnboarding() ? ContentState.INSTANCE : RefreshState.INSTANCE);
-                    return;
-                }
+        switch (this.variant) {
+            case 0:
+                saveSelectedFormats((FormatPreferenceFragment) this.receiver);
+                return;
+            case 1:
+                skipFormats((FormatPreferenceFragment) this.receiver);
+                return;
+            case 2:
+                continueFromFormats((FormatPreferenceFragment) this.receiver);
+                return;
+            default:
                 // Any variant other than 0, 1 or 2 throws a NullPointerException through throw
                 // null.
                 throw null;
-            }
-            FormatPreferenceFragment formatPreferenceFragment2 = (FormatPreferenceFragment) this.receiver;
-            FormatsViewModel viewModel2 = formatPreferenceFragment2.getViewModel();
-            // During onboarding this posts SkipConsentAction; otherwise it posts RefreshState, as
-            // variant 2 does.
-            viewModel2.getNavigator().post(((FormatPreferenceFragment) this.receiver).isOnboarding() ? SkipConsentAction.INSTANCE : RefreshState.INSTANCE);
-            return;
         }
-        FormatPreferenceFragment formatPreferenceFragment3 = (FormatPreferenceFragment) this.receiver;
-        FormatsViewModel viewModel3 = formatPreferenceFragment3.getViewModel();
+    }
+
+    // Variant 2: during onboarding this moves on with ContentState; outside onboarding it posts
+    // RefreshState.
+    private static void continueFromFormats(FormatPreferenceFragment fragment) {
+        FormatsViewModel viewModel = fragment.getViewModel();
+        viewModel.getNavigator().post(fragment.isOnboarding() ? ContentState.INSTANCE : RefreshState.INSTANCE);
+    }
+
+    // Variant 1: during onboarding this posts SkipConsentAction; otherwise it posts RefreshState,
+    // as variant 2 does.
+    private static void skipFormats(FormatPreferenceFragment fragment) {
+        FormatsViewModel viewModel = fragment.getViewModel();
+        viewModel.getNavigator().post(fragment.isOnboarding() ? SkipConsentAction.INSTANCE : RefreshState.INSTANCE);
+    }
+
+    // Variant 0: saves the selected formats, navigates once the save completes and logs one
+    // analytics event per selected format.
+    private static void saveSelectedFormats(FormatPreferenceFragment fragment) {
+        FormatsViewModel viewModel = fragment.getViewModel();
         // The onboarding flag is read once here, and that value is the one later passed to
         // NavigateAction.
-        boolean isOnboarding = ((FormatPreferenceFragment) this.receiver).isOnboarding();
-        Resource<List<Selectable<FormatPreferenceItem>>> resource = viewModel3.currentState().getFormatOptions();
+        boolean isOnboarding = fragment.isOnboarding();
+        Resource<List<Selectable<FormatPreferenceItem>>> resource = viewModel.currentState().getFormatOptions();
         // If there are no format options or their data is null, arrayList stays null, and the save
         // is still started with null as its list.
-        List<Selectable<FormatPreferenceItem>> data = resource != null ? resource.getData() : null;
-        ArrayList arrayList = null;
-        if (data != null) {
-            arrayList = new ArrayList();
-            // Only selected entries are kept, in list order. For options [A selected, B not, C
-            // selected], the list given to the mapper is [A, C].
-            for (Object obj : data) {
-                if (((Selectable) obj).getSelected()) {
-                    arrayList.add(obj);
-                }
-            }
-        }
-        Single single = viewModel3.getOktaHelper().getAccessToken();
+        ArrayList arrayList = selectedFormats(resource);
+        Single single = viewModel.getOktaHelper().getAccessToken();
         // UpdateFormatsMapper receives the token along with the selected list and returns the save
         // Completable. Because of flatMapCompletable, the save starts only after a token arrives.
-        Completable saveFormats = single.flatMapCompletable(new UpdateFormatsMapper(viewModel3, arrayList));
-        Scheduler scheduler = viewModel3.getRxSchedulers().ioScheduler();
+        Completable saveFormats = single.flatMapCompletable(new UpdateFormatsMapper(viewModel, arrayList));
+        Scheduler scheduler = viewModel.getRxSchedulers().ioScheduler();
         Completable saveFormatsOnScheduler = saveFormats.subscribeOn(scheduler);
-        Scheduler scheduler2 = viewModel3.getRxSchedulers().mainScheduler();
+        Scheduler scheduler2 = viewModel.getRxSchedulers().mainScheduler();
         // An error first reaches SaveErrorConsumer on the main scheduler and then continues to the
         // subscriber.
-        Completable completable = saveFormatsOnScheduler.observeOn(scheduler2).doOnError(new SaveErrorConsumer(viewModel3));
+        Completable completable = saveFormatsOnScheduler.observeOn(scheduler2).doOnError(new SaveErrorConsumer(viewModel));
         Intrinsics.checkNotNullExpressionValue(completable, "oktaHelper.getAccessToke\u2026.SaveError)\n            }");
         // ErrorLogger2 handles errors and NavigateAction runs on completion, so navigation follows
         // only a save that completes.
-        Disposable disposable = SubscribersKt.subscribeBy(completable, ErrorLogger2.INSTANCE, new NavigateAction(viewModel3, isOnboarding));
+        Disposable disposable = SubscribersKt.subscribeBy(completable, ErrorLogger2.INSTANCE, new NavigateAction(viewModel, isOnboarding));
         // The subscription is added to the view model's disposables, so it is held alongside the
         // view model's other subscriptions.
-        viewModel3.getDisposables().add(disposable);
-        FormatPreferenceFragment formatPreferenceFragment4 = (FormatPreferenceFragment) this.receiver;
-        // The analytics pass reads the state's current value afresh instead of reusing arrayList.
-        // It runs right after subscribing, without waiting for the save to finish.
-        FormatsViewModel.ViewState state = formatPreferenceFragment4.getViewModel().getState().getValue();
+        viewModel.getDisposables().add(disposable);
+        trackSelectedFormats(fragment);
+    }
+
+    // Keeps only the selected entries of the given options, in list order. For options [A
+    // selected, B not, C selected] this gives [A, C]. Null options or null data give null.
+    private static ArrayList selectedFormats(Resource<List<Selectable<FormatPreferenceItem>>> resource) {
+        List<Selectable<FormatPreferenceItem>> data = resource != null ? resource.getData() : null;
+        if (data == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : data) {
+            if (((Selectable) obj).getSelected()) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    // The analytics pass reads the state's current value afresh instead of reusing the list handed
+    // to the save. It runs right after subscribing, without waiting for the save to finish.
+    private static void trackSelectedFormats(FormatPreferenceFragment fragment) {
+        FormatsViewModel.ViewState state = fragment.getViewModel().getState().getValue();
         // A null state, null options or null data each skip the tracking silently.
-        if (state != null) {
-            Resource<List<Selectable<FormatPreferenceItem>>> resource2 = state.getFormatOptions();
-            if (resource2 != null) {
-                List<Selectable<FormatPreferenceItem>> data2 = resource2.getData();
-                if (data2 != null) {
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj2 : data2) {
-                        if (((Selectable) obj2).getSelected()) {
-                            arrayList2.add(obj2);
-                        }
-                    }
-                    Iterator it = arrayList2.iterator();
-                    while (it.hasNext()) {
-                        FormatPreferenceItem formatPreferenceItem = (FormatPreferenceItem) ((Selectable) it.next()).getData();
-                        AnalyticsTracker analyticsTracker = formatPreferenceFragment4.tracking;
-                        if (analyticsTracker != null) {
-                            // Sends one event per selected format, labelled with the format's name
-                            // and a value of 0.0. With [A, C] selected, this sends two events.
-                            analyticsTracker.trackEvent("favourite_format", "select_favourite_format", formatPreferenceItem.getName(), "", 0.0);
-                        } else {
-                            // If tracking was never set, this throws
-                            // UninitializedPropertyAccessException at the first selected format.
-                            // By then the save has already been subscribed.
-                            Intrinsics.throwUninitializedPropertyAccessException("tracking");
-                            throw null;
-                        }
-                    }
-                }
+        if (state == null) {
+            return;
+        }
+        ArrayList selected = selectedFormats(state.getFormatOptions());
+        if (selected == null) {
+            return;
+        }
+        Iterator it = selected.iterator();
+        while (it.hasNext()) {
+            FormatPreferenceItem formatPreferenceItem = (FormatPreferenceItem) ((Selectable) it.next()).getData();
+            AnalyticsTracker analyticsTracker = fragment.tracking;
+            if (analyticsTracker != null) {
+                // Sends one event per selected format, labelled with the format's name and a
+                // value of 0.0. With [A, C] selected, this sends two events.
+                analyticsTracker.trackEvent("favourite_format", "select_favourite_format", formatPreferenceItem.getName(), "", 0.0);
+            } else {
+                // If tracking was never set, this throws UninitializedPropertyAccessException at
+                // the first selected format. By then the save has already been subscribed.
+                Intrinsics.throwUninitializedPropertyAccessException("tracking");
+                throw null;
             }
         }
     }
